The preview for the V2 wallet screen shows nothing. Its composable has an empty body, so the design pane displays only an empty Pixel 4 system UI frame, and changes to the top bar or the spacing can be checked only by running the app. The preview should show the real top bar and layout of the screen, with clearly labelled dummy content where the tabs go, and it should not need a wallet screen state. It must follow the real screen when the layout changes. The running screen must look and behave exactly as it does now.

ManageWalletContentV2Preview is annotated for a Pixel 4 with system UI, but its body is empty, and its own KDoc says that only the blank frame is rendered. The cause lies in how ManageWalletContentV2 is built. The full-size Column, the QatarBorderLessTopBar and HorizontalTabContent all sit in one composable that takes a ManageWalletV2ScreenState. Anyone who wants to preview just the top bar and the spacing must therefore supply a state as well, although the top bar's click handler needs only sendAction.

The obvious remedy is to call ManageWalletContentV2 from the preview with a sample state. I decide against that. Such a state is probably built from wallet data that belongs to the tabs, and the preview would have to track every change to its constructor. HorizontalTabContent may also depend on things that the preview renderer does not provide, which would still have to be checked. Copying the Column and the top bar into the preview would avoid both problems, but the copy would soon drift away from the real screen. A preview that shows an outdated layout is worse than an empty one.

So I separate the layout from the tabs. A private composable, ManageWalletFrame, takes over the Column and the top bar. Its parameters are an onCloseClicked callback and a content slot. ManageWalletContentV2 keeps its name and both parameters, so its callers need no change. It passes HorizontalTabContent, with the same state and sendAction, into the slot. The preview uses the same frame and fills the slot with a centred Text in a Box. Because both go through one frame, a change to the top padding of 20.dp, for instance, appears in the preview and on the screen alike.

The slot has the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda. Today HorizontalTabContent is called directly inside the Column's lambda, where a ColumnScope receiver is available. With the scoped slot the call still resolves under the same receiver, and the tabs remain a direct child of the same Column, below the top bar. For onIconClicked I keep a lambda that calls onCloseClicked() and do not pass the callback itself. The lambda form is what the top bar accepts today, so I need no assumption about the exact function type it declares.

Take a tap on the back icon as an example. Under the present lines, onIconClicked runs sendAction(ManageWalletV2Actions.OnCloseButtonClicked). Under the new lines, onIconClicked runs onCloseClicked(), and the lambda given by ManageWalletContentV2 makes that same sendAction call, so one tap still sends one close action. Now take the preview as input. At present it composes nothing at all. Afterwards it composes the top bar and, in the space below it, the centred text "Wallet tabs". Its onCloseClicked is an empty lambda, so a click on the icon in an interactive preview does nothing.

The preview has two limits that I accept. It does not show the real tabs, so the placeholder text says plainly what belongs there, and the comments say so too. It also applies no theme of its own, so values such as MaterialTheme.colors.secondary come from the default Material palette and may differ from the colours in the running app. Wrapping the preview in the app's theme would be better, but I would first have to check which theme composable the wallet screen is hosted in. The header comment and the preview's KDoc both describe an empty preview, so both need new wording.

A Compose UI test should pin down the part that users depend on. It would compose ManageWalletContentV2 with a recording sendAction, click the back icon, and expect exactly one OnCloseButtonClicked. It should also check that the tabs still appear below the top bar and that their own events still arrive through sendAction. The preview itself can be confirmed by eye in the design pane. The placeholder text is fixed in the code and not a string resource, because only the preview uses it.

@@ -2,16 +2,19 @@
  * Lays out the V2 wallet screen as a full-size column with a transparent top bar above the tabbed
  * content. Both children share the same state and action callback. The top bar's back icon sends
  * the close action. HorizontalTabContent receives the state and sendAction to render the tabs and
- * report its own events. The preview composable has an empty body.
+ * report its own events. The preview draws the same frame with a placeholder for the tabs.
  */
 package com.pl.fan_id.wallet.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,27 @@
     state: ManageWalletV2ScreenState,
     sendAction: (ManageWalletV2Actions) -> Unit
 ) {
+    ManageWalletFrame(
+        onCloseClicked = {
+            sendAction(ManageWalletV2Actions.OnCloseButtonClicked)
+        }
+    ) {
+        HorizontalTabContent(
+            state = state,
+            sendAction = sendAction
+        )
+    }
+}
+
+/**
+ * Lays out the full-size column with the top bar and places [content] below it.
+ * It takes no screen state, so a preview can draw it without one.
+ */
+@Composable
+private fun ManageWalletFrame(
+    onCloseClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(top = 20.dp)
@@ -47,20 +71,26 @@
             iconShapeColor = MaterialTheme.colors.secondary,
             background = Color.Transparent,
             onIconClicked = {
-                sendAction(ManageWalletV2Actions.OnCloseButtonClicked)
+                onCloseClicked()
             }
         )
-        HorizontalTabContent(
-            state = state,
-            sendAction = sendAction
-        )
+        content()
     }
 }
 
 /**
- * With an empty body, this preview renders only the blank Pixel 4 system UI frame.
+ * Renders the wallet frame with its top bar on a Pixel 4. A text placeholder stands where the
+ * tabs go, so no [ManageWalletV2ScreenState] is needed.
  */
 @Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_4)
 @Composable
 fun ManageWalletContentV2Preview() {
+    ManageWalletFrame(onCloseClicked = {}) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "Wallet tabs")
+        }
+    }
 }
